The startup code of the application class does four unrelated jobs in one long method: analytics, sharing registration, the watch SDK and the background service. Inside it, the callback for watch connection changes repeats the same posting call in every branch, so the mapping from state to event is hard to pick out. Tidy this up so that each startup step can be read and changed separately, and the state mapping stands in one place without the repetition. Startup order, the events sent and their order, and everything other classes use must stay exactly as they are.

Startup here is a straight run of unrelated steps. After super.onCreate() and the assignment that stores the context, the same body pre-initialises analytics, creates and registers the sharing api, initialises the watch SDK with a connection callback, and starts AppService inside a try block. Only comments mark where one step ends and the next begins. Nothing is wrong with the behaviour; the trouble is that a person who wants to alter one step has to find its edges inside a method that holds all of them.

The watch callback is the most awkward part. It posts a DeviceConnectStatusEvent for every code, then goes through a chain of four comparisons against Constants.BLEState, and each branch writes out EventBus.getDefault().post(...) again with a different event object. The only thing that varies is which object is built. What the chain really expresses is a mapping from a code to an event, yet that mapping is mixed with the act of posting and sits several levels deep, in an anonymous class inside the startup method.

I therefore do two things that serve one purpose. The startup method becomes a short list of four calls, initAnalytics, initSharing, initWatchSdk and startAppService, and each existing section becomes the body of its own private method. The state chain moves to a private static createStateEvent, which returns the matching event or null, so the callback has a single post for the specific event.

Order matters more than anything else. The context assignment has to stay first, because the consent check probably goes through stored user data and other classes call getContext() freely, for instance when building a toast or reading the user token. The four calls follow in the order the sections have today, so analytics still comes before sharing, sharing before the watch SDK, and the service last. Each helper is an instance method of the same class, so this still means the application object wherever it is handed to an SDK or to an Intent.

For the mapping I considered a switch. That needs the Constants.BLEState members to be compile-time constants, which is probably the case but would have to be checked in the SDK, and the if chain works either way. A map from code to event factory is another option, but for four entries it adds more machinery than it saves. Keeping the comparisons in their present order also means that, should two of the SDK values ever coincide, the same branch wins as now.

Returning Object from createStateEvent is deliberate. The four event classes probably share no useful supertype, and inventing one would reach into other files. EventBus.post takes an Object and delivers by the runtime class of what it receives, so a DeviceConnectedEvent held in an Object variable still reaches the subscribers of DeviceConnectedEvent. The null return stands for a code without an event of its own, and it has to be checked before posting, since posting null would fail where today nothing happens.

Take a callback whose code equals Constants.BLEState.Connected. Under the present lines the bus gets a DeviceConnectStatusEvent carrying that code, the first comparison fails, the second succeeds, and a DeviceConnectedEvent follows. Under the new lines the generic event is still posted first, createStateEvent returns a new DeviceConnectedEvent, and the one remaining conditional post sends it. Now take a code that matches none of Connecting, Connected, ReadWriteOK or Disconnect. Today the chain falls through and only the generic event goes out; afterwards createStateEvent returns null, the check skips the second post, and again only the generic event goes out.

I keep BleConnectResponse as an anonymous class rather than turning it into a lambda. Whether the SDK type has exactly one abstract method is something I would have to confirm, and it has no bearing on the clean-up. Likewise I leave the sharing instance in the static api field, because several screens call MyApplication.api.sendReq(req) directly, and the step that fills that field must remain part of startup. The helpers are all private, so the class offers nothing new to the outside.

Exceptions behave as before. The IllegalStateException caught around startService stays caught in the same place, inside startAppService, with the same log message. Anything thrown by an earlier step still leaves the startup method and prevents the later ones from running, because the calls are plain and sequential and I add no handling around them. The section comments become the descriptions of the new methods, so the reasons for the analytics pre-initialisation and for starting the service stay next to the code they explain.

A test should pin down the callback above all. With a subscriber that records events, each of the four known codes should yield exactly two, the generic one first and the matching specific one second, and an unknown code should yield only the generic one. It should go through the registered callback rather than createStateEvent itself, since the order of the two posts is part of what must hold. A check that the four startup steps run in their present order would be worth having too, though that probably needs the SDK calls to be stubbed.

@@ -50,7 +50,16 @@
         super.onCreate();
         context = getApplicationContext();
 
-        // 友盟预初始化；用户同意隐私政策后（LoginActivity）才正式初始化，以后每次启动直接初始化
+        initAnalytics();
+        initSharing();
+        initWatchSdk();
+        startAppService();
+    }
+
+    /**
+     * 友盟预初始化；用户同意隐私政策后（LoginActivity）才正式初始化，以后每次启动直接初始化
+     */
+    private void initAnalytics() {
         UMConfigure.preInit(this, Constant.UM_APPKY, Constant.UM_CHANNEL);
         // On a first launch the flag is false, so only preInit runs here, and the full init is
         // left to the consent screen.
@@ -60,13 +69,21 @@
                     Constant.UM_PUSH_SECRET);
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         }
+    }
 
-        // Kept in the static api field, so other screens share through this one instance after it
-        // is registered here.
+    /**
+     * The instance is kept in the static api field, so other screens share through it after it is
+     * registered here.
+     */
+    private void initSharing() {
         api = WXAPIFactory.createWXAPI(this, Constant.WX_APP_ID, true);
         api.registerApp(Constant.WX_APP_ID);
+    }
 
-        // 手表 SDK；连接状态的变化以事件通知各页面
+    /**
+     * 手表 SDK；连接状态的变化以事件通知各页面
+     */
+    private void initWatchSdk() {
         YCBTClient.initClient(this, true);
         YCBTClient.registerBleStateChange(new BleConnectResponse() {
             @Override
@@ -74,19 +91,18 @@
                 // Every code is posted as DeviceConnectStatusEvent. The four known states also get
                 // their own event type, and any other code gets only the generic event.
                 EventBus.getDefault().post(new DeviceConnectStatusEvent(code));
-                if (code == Constants.BLEState.Connecting) {
-                    EventBus.getDefault().post(new DeviceConnectingEvent());
-                } else if (code == Constants.BLEState.Connected) {
-                    EventBus.getDefault().post(new DeviceConnectedEvent());
-                } else if (code == Constants.BLEState.ReadWriteOK) {
-                    EventBus.getDefault().post(new DeviceReadWriteOkEvent());
-                } else if (code == Constants.BLEState.Disconnect) {
-                    EventBus.getDefault().post(new DeviceDisconnectEvent());
+                Object stateEvent = createStateEvent(code);
+                if (stateEvent != null) {
+                    EventBus.getDefault().post(stateEvent);
                 }
             }
         });
+    }
 
-        // 划掉任务时断开手表（AppService.onTaskRemoved）
+    /**
+     * 划掉任务时断开手表（AppService.onTaskRemoved）
+     */
+    private void startAppService() {
         try {
             startService(new Intent(this, AppService.class));
         } catch (IllegalStateException e) {
@@ -94,4 +110,20 @@
             Log.w("MyApplication", "AppService not started", e);
         }
     }
+
+    /**
+     * Returns the event that belongs to a known connection state, or null for any other code.
+     */
+    private static Object createStateEvent(int code) {
+        if (code == Constants.BLEState.Connecting) {
+            return new DeviceConnectingEvent();
+        } else if (code == Constants.BLEState.Connected) {
+            return new DeviceConnectedEvent();
+        } else if (code == Constants.BLEState.ReadWriteOK) {
+            return new DeviceReadWriteOkEvent();
+        } else if (code == Constants.BLEState.Disconnect) {
+            return new DeviceDisconnectEvent();
+        }
+        return null;
+    }
 }
